The shopping list control can only say whether one list position is selected. Anything that needs the picture for a group of positions, such as a "select all" checkbox or an action on the selected rows, has to loop over the ids and do its own counting, and each place can treat an empty group differently. We want the control itself to tell which of a given set of position ids are selected, and whether that is none, some or all of them. Existing implementers must keep working unchanged, and their own selection rule must be respected.

The only selection question this interface answers today is `isItemSelected`, which takes a single `long` and by default returns `true`. That suits drawing one row, but a control that summarises several rows needs two more answers: which of these ids are selected, and whether that amounts to nothing, part or everything. With the present interface each caller has to build both from repeated single calls, including the decision on what an empty group means.

The interface is the right home for this because it already owns the rule for one position. If the group answers are default methods that call `isItemSelected`, every implementer gets them without writing anything, and an implementer with its own rule gets answers that follow that rule. I know that `SGMainActivity` overrides `isItemSelected`, so this is a real case: its group answers come from its override and not from the constant `true`. Making the new methods abstract would force every implementer to change, which is a poor trade for something that can be derived.

I considered deriving the group from the control's own items instead of taking ids as an argument. The raw element type of that list would mean casting and picking an id out of each element, and a list screen probably also holds rows that are not positions. Taking a `Collection<Long>` keeps the method in the same terms as `isItemSelected`, and lets a caller ask about one section as easily as about the whole list.

For the summary I want three named values and not a boolean. An "all selected" boolean would merge "some" with "none", and those are exactly the two a partly filled checkbox has to tell apart. A small nested enum, `SelectionState`, with `NONE`, `SOME` and `ALL`, says it directly and sits next to the hooks that use it. The list of selected ids is a separate method, `getSelectedPositionIds`, because an action on the selected rows needs the ids themselves; `getSelectionState` then only compares its size with the size of the input, so the two cannot disagree for the same answers from `isItemSelected`.

Take the ids 11, 12 and 13 with an implementer that selects only 12. Under the present lines a caller gets `false`, `true`, `false` from three separate calls and has to interpret them. Under the new lines `getSelectedPositionIds` returns a list holding 12, and `getSelectionState` sees a count of 1 against a size of 3 and returns `SOME`. With an implementer that keeps the default, the same three ids give all three back and `ALL`, which agrees with the statement that every position id counts as selected.

The empty collection needs a deliberate choice, since zero selected out of zero fits both "none" and "all". I check for a count of zero first, so the answer is `NONE`: a "select all" box over an empty section should not appear ticked. This holds even with the default that selects everything, so it belongs in the comment. A repeated id is counted each time it occurs, on both sides of the comparison, so duplicates do not turn `ALL` into `SOME`. The selected ids keep the iteration order of the input, and the result is a fresh `ArrayList` that the caller may modify.

The comment at the top needs care, because it says that every method other than the two abstract ones does nothing or returns a fixed answer. That stops being true once two defaults compute their result, so it has to mention them. The comment on `isItemSelected` should also say that the group answers depend on it, so that someone overriding it knows that this one override is enough. The method itself keeps its signature and its `true`, and the additions are defaults, so current implementers need no new code.

A test can use a tiny implementer that supplies `onFilterChanged` and `setLoading` and selects from a fixed set. It should pin down `NONE`, `SOME` and `ALL` for a non-empty input, `NONE` for an empty one, the order of the returned ids, and a repeated selected id still giving `ALL`. One more case without an override of `isItemSelected` should confirm that a non-empty group gives `ALL`.

@@ -1,13 +1,16 @@
 /*
  * Hooks for a shopping-list view control. Only onFilterChanged and setLoading have no body, so an
- * implementer must supply those two. Every other method has a default that does nothing or returns
- * a fixed answer, so an implementer overrides only what it uses.
+ * implementer must supply those two. Every other method has a default, so an implementer overrides
+ * only what it uses. Most defaults do nothing or return a fixed answer; getSelectedPositionIds and
+ * getSelectionState work theirs out from isItemSelected.
  */
 package de.ralmetra.app.android.ui.shopping;
 
 import de.ralmetra.app.android.models.product.Product;
 import de.ralmetra.app.android.ui.view.RalmetraSearchView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,15 @@
 import timber.log.Timber;
 
 public interface ShoppingListViewControl {
+
+    /**
+     * How much of a group of list positions is selected.
+     */
+    enum SelectionState {
+        NONE,
+        SOME,
+        ALL
+    }
 
     void onFilterChanged(String filterName);
 
@@ -28,10 +40,36 @@
     }
 
     /**
-     * By default every position id counts as selected.
+     * By default every position id counts as selected. getSelectedPositionIds and
+     * getSelectionState ask this method, so overriding it is enough to change them too.
      */
     default boolean isItemSelected(final long listPositionId) {
         return true;
+    }
+
+    /**
+     * Returns those of the given ids that are selected, in the order given. The list is new on
+     * each call, so callers may change it.
+     */
+    default List<Long> getSelectedPositionIds(final Collection<Long> listPositionIds) {
+        final List<Long> selectedIds = new ArrayList<>();
+        for (final Long listPositionId : listPositionIds) {
+            if (isItemSelected(listPositionId)) {
+                selectedIds.add(listPositionId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Tells whether none, some or all of the given ids are selected. An empty group is NONE.
+     */
+    default SelectionState getSelectionState(final Collection<Long> listPositionIds) {
+        final int selectedCount = getSelectedPositionIds(listPositionIds).size();
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+        return selectedCount == listPositionIds.size() ? SelectionState.ALL : SelectionState.SOME;
     }
 
     default void onSearchQuery(final String query) {
